Sending a picked image relies on the upload having finished by the time `putFile` returns, but `putFile` reports its result through a listener. If those callbacks arrive later, the send finds no remote name and shows the upload error even though the upload then succeeds. The "stop on failure" test also compares the loop index with the size of a map that lives across sends.

Each upload should be awaited, with a bounded wait, and the first failure should stop the send. While an image uploads, the overlay should show its percentage, and the counter should start at 1.

Right now, sending an image starts a plain thread. For each path it posts a progress message and, when the path has no stored remote name, works out an extension, generates a remote name and calls `UploadManager.getInstance().putFile` with a listener. The mapping from local path to remote name is written only inside the listener's `onComplete`. Straight after `putFile` returns, the thread runs `if (i >= uploadedPaths.size()) break;`. It then collects remote names for all paths and posts `MSG_SUBMIT` only if every path has one. Otherwise it posts `MSG_UPLOAD_ERROR`.

The trouble is that nothing waits for the listener. A listener-based `putFile` probably does its transfer asynchronously, though that still has to be checked in the upload library. If so, `onComplete` usually arrives after the thread has already checked the map. Take one freshly picked image. With `i = 0` and an empty map, `0 >= 0` is true, so the loop breaks. The collected list is empty, `0 != 1`, and the user gets the upload-error toast while the file is still being stored. When the callback finally lands, the mapping is recorded, so a second pick of the same image submits at once without uploading again. The user sees a failure followed by a mysterious success.

The break condition is also wrong on its own terms. `uploadedPaths` keeps every earlier success for the life of the activity, so its size has nothing to do with the current loop index. Take a second send where the map already holds one entry from before, and the new image fails. Then `i = 0`, the size is 1, `0 >= 1` is false, and the loop goes on. Only the final all-or-nothing count saves the outcome. So the "stop as soon as an upload did not succeed" comment describes something the code does only by accident on a first send.

What I want is for each upload to end before the thread looks at its result. I'll move the per-file work into a helper that runs on the upload thread. It creates a `CountDownLatch` of one, passes a listener whose `onComplete` and `onError` both count it down, and waits on it with a bounded timeout. An `AtomicBoolean` records whether the outcome was a success. The helper returns true only for a completed upload. The loop breaks on the first false, so "stop at the first failure" finally means what it says.

I prefer a latch over rewriting the flow as a chain of callbacks, where each `onComplete` starts the next upload and the last one posts the submit. That chain would spread the all-or-nothing decision across listener methods. It would also need its own failure path from every callback. The dedicated thread already exists and is allowed to block, so waiting there keeps the loop readable and the final check unchanged. It also works if `putFile` turns out to be synchronous. In that case the listener has already counted down by the time `await` runs, and the wait returns immediately.

The wait has to be bounded. If the library never calls either method, for example because a network layer swallows a failure, an unbounded `await` would leave the overlay up for good and the thread stuck. I'll add a constant `UPLOAD_TIMEOUT_SECONDS` of 120. A timeout counts as a failure and sends the same error message. If the thread is interrupted, I restore the interrupt flag and treat it as a failure too.

The mapping is still written in `onComplete`, as before. A path counts as uploaded only once the library says so, and a timed-out upload that finishes late still records a valid remote name. A later send can then reuse it, which matches the existing reuse rule. Because the listener may run on another thread while the upload thread reads the map, I'll make `uploadedPaths` a `ConcurrentHashMap` and update its comment. The `HashMap` import is then no longer needed, so the imports change along with it.

The second half of the task is visible progress. `onProgress` is only logged at the moment. I'll have it post `MSG_UPLOAD_PROGRESS` with the percentage as an `Integer` in `obj`, next to the existing index in `arg1` and total in `arg2`, through `handler.obtainMessage(what, arg1, arg2, obj)`. The value passed to `onProgress` is probably a percentage, which the log line hints at but does not prove. I'll clamp it to 0–100 so a stray value cannot print something absurd. To avoid flooding the main thread, an `AtomicInteger` remembers the last posted value, and only a changed percentage is posted. The message sent before each path carries -1, meaning no percentage yet.

Late callbacks need care. `MSG_UPLOAD_ERROR` hides the overlay, and `showLoading` makes it visible again. A progress callback that arrives after a timeout would therefore bring back an overlay that nothing hides any more. A callback from a finished file could also overwrite the next file's counter. So an `AtomicBoolean` flag starts true and is cleared in `onComplete`, in `onError` and on timeout, and `onProgress` posts nothing once it is cleared. A tiny race between checking the flag and posting remains. In the worst case one stale message is shown before the next real one replaces it, which I can accept.

On the display side, the handler currently formats `arg1 + "/" + arg2`. Since `arg1` is zero-based, the first of one image reads "0/1". The comment's own example, 1 and 3 giving "1/3", reads like a first-of-three display, yet with a zero-based arg1 it is the second of three. I'll show `arg1 + 1`, so the first of one is "1/1" and the second of three is "2/3". When `obj` holds a non-negative `Integer`, the percentage is appended after a space, for example "1/1 40%". The text still goes through `R.string.img_uploading` as its single argument, so no resource changes. The constant's comment is extended to describe `obj`, and the handler comment gets a correct example.

Here is how one new image behaves when the library reports asynchronously. Today the overlay shows "0/1", the thread breaks immediately, and the error toast appears. With the new code the overlay shows "1/1", then "1/1 12%", "1/1 57%" and "1/1 100%" as callbacks arrive, then the submit text. The record is added and the list redraws. Now take a second send of that same image. Both versions find the mapping and skip the upload. The new version shows "1/1" with no percentage and submits directly.

Everything else stays as it is. The text-only path through `submit` is untouched. Reuse of stored remote names and the ordered collection of remote names stay, and so does the final comparison of `remotePaths.size()` with `paths.size()`. `MSG_SUBMIT` is still posted with a `SubmitBean` of remote names only. One edge is harmless: if the last path times out and its `onComplete` lands just before collection, the map is complete and the submit goes ahead. The file really is stored, so that is correct.

A test should pin down several cases with a fake `UploadManager`. The first is a listener that completes on another thread after a delay: the thread must wait, then post `MSG_SUBMIT` with the generated name. The second is a listener that errors on the first of two paths: the second must never be uploaded, and `MSG_UPLOAD_ERROR` must be posted. The third is a listener that never calls back: after the timeout the error is posted, and later progress posts nothing. The fourth is a path already in the map: no upload happens, and the first progress message carries -1. Finally, the handler should format arg1 = 0, arg2 = 1, obj = 40 as "1/1 40%".

@@ -53,9 +53,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import upload.UploadManager;
 import upload.UploadTask;
@@ -75,11 +79,17 @@
 
     /**
      * Codes the upload thread sends to FeedbackHandler; MSG_UPLOAD_PROGRESS carries the zero-based
-     * index in arg1 and the total count in arg2.
+     * index in arg1, the total count in arg2 and, in obj, the current file's percentage as an
+     * Integer, or -1 while none is known.
      */
     private static final int MSG_SUBMIT = 1;
     private static final int MSG_UPLOAD_ERROR = 2;
     private static final int MSG_UPLOAD_PROGRESS = 3;
+    /**
+     * Longest time the upload thread waits for one image's listener to report completion or
+     * error; reaching it counts as a failed upload.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
     private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
@@ -101,9 +111,10 @@
     /**
      * Maps each local image URI string to the remote file name it was stored under. An entry is
      * added only on upload success and is kept for the activity's life, so a path already present
-     * is not uploaded again on a later send.
-     */
-    private Map<String, String> uploadedPaths = new HashMap<>();
+     * is not uploaded again on a later send. It is concurrent because the upload listener may
+     * write it from another thread while the upload thread reads it.
+     */
+    private Map<String, String> uploadedPaths = new ConcurrentHashMap<>();
 
     /**
      * Created in onCreate with the no-argument Handler constructor, so it runs on the main
@@ -142,10 +153,14 @@
                     activity.loadLayout.setVisibility(View.GONE);
                     break;
                 case MSG_UPLOAD_PROGRESS:
-                    int arg1 = msg.arg1;
-                    int arg2 = msg.arg2;
-                    // With arg1 = 1 and arg2 = 3, the text "1/3" is formatted into img_uploading.
-                    activity.showLoading(activity.getString(R.string.img_uploading, arg1 + "/" + arg2));
+                    // arg1 is zero-based and shown one-based. With arg1 = 1, arg2 = 3 and obj = 40,
+                    // the text "2/3 40%" is formatted into img_uploading; obj = -1 gives "2/3".
+                    String counter = (msg.arg1 + 1) + "/" + msg.arg2;
+                    int percent = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+                    if (percent >= 0) {
+                        counter = counter + " " + percent + "%";
+                    }
+                    activity.showLoading(activity.getString(R.string.img_uploading, counter));
                     break;
             }
         }
@@ -400,49 +415,18 @@
 
                 for (int i = 0; i < paths.size(); i++) {
                     // A progress message is sent before each path, whether or not that path is
-                    // already uploaded.
-                    Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS);
-                    msg.arg1 = i;
-                    msg.arg2 = paths.size();
-                    msg.sendToTarget();
+                    // already uploaded; -1 means no percentage is known yet.
+                    sendUploadProgress(i, paths.size(), -1);
                     final String path = paths.get(i);
                     // A path uploaded on an earlier send reuses its stored remote name and skips
                     // the upload.
-                    if (!uploadedPaths.containsKey(path)) {
-                        Uri uri = Uri.parse(path);
-                        String fileName = StorageUtils.getFileInfo(uri, ApiManager.getEnvironment().getContext()).getName();
-                        // The extension keeps its dot: "photo.jpg" gives ".jpg", and a name
-                        // without a dot, or an empty name, gives "".
-                        String extension = "";
-                        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                            extension = fileName.substring(fileName.lastIndexOf('.'));
-                        }
-                        final String remoteName = ApiManager.getRepairService().createUploadFileName(extension);
-                        // The full remote path is the configured base URL plus the generated name;
-                        // only the name is stored and later sent to the server.
-                        String remotePath = ApiManager.getEnvironment().getConfig().getHuaweiFeedbackBaseBosUrl() + remoteName;
-                        UploadManager.getInstance().putFile(remotePath, uri, new UploadTask.UploadListener() {
-                            @Override
-                            public void onComplete() {
-                                // Only a completed upload records the mapping. onError adds
-                                // nothing, so that path later counts as missing.
-                                uploadedPaths.put(path, remoteName);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                LogUtil.debug(TAG, "putFile progress:" + progress + "  -" + remoteName);
-                            }
-
-                            @Override
-                            public void onError() {
-                                LogUtil.debug(TAG, "putFile onError:");
-                            }
-                        });
-                        // stop as soon as an upload did not succeed
-                        if (i >= uploadedPaths.size()) {
-                            break;
-                        }
+                    if (uploadedPaths.containsKey(path)) {
+                        continue;
+                    }
+                    // Each upload is awaited before the next starts; stop at the first path that
+                    // did not finish successfully.
+                    if (!uploadSingleImage(path, i, paths.size())) {
+                        break;
                     }
                 }
 
@@ -467,6 +451,81 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uploads one local image and blocks the calling upload thread until the listener reports
+     * completion or error, or until UPLOAD_TIMEOUT_SECONDS pass. Returns true only for a completed
+     * upload, whose mapping is then in uploadedPaths. Must not run on the main thread.
+     */
+    private boolean uploadSingleImage(final String path, final int index, final int total) {
+        Uri uri = Uri.parse(path);
+        String fileName = StorageUtils.getFileInfo(uri, ApiManager.getEnvironment().getContext()).getName();
+        // The extension keeps its dot: "photo.jpg" gives ".jpg", and a name without a dot, or an
+        // empty name, gives "".
+        String extension = "";
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            extension = fileName.substring(fileName.lastIndexOf('.'));
+        }
+        final String remoteName = ApiManager.getRepairService().createUploadFileName(extension);
+        // The full remote path is the configured base URL plus the generated name; only the name
+        // is stored and later sent to the server.
+        String remotePath = ApiManager.getEnvironment().getConfig().getHuaweiFeedbackBaseBosUrl() + remoteName;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Cleared once the outcome is known or the wait gave up, so late progress callbacks
+        // neither reopen a hidden overlay nor overwrite the next file's counter.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        UploadManager.getInstance().putFile(remotePath, uri, new UploadTask.UploadListener() {
+            @Override
+            public void onComplete() {
+                // Only a completed upload records the mapping. onError adds nothing, so that
+                // path later counts as missing.
+                uploadedPaths.put(path, remoteName);
+                succeeded.set(true);
+                active.set(false);
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtil.debug(TAG, "putFile progress:" + progress + "  -" + remoteName);
+                int percent = Math.max(0, Math.min(100, progress));
+                // Only a changed percentage is posted, so frequent callbacks do not flood the
+                // main thread.
+                if (active.get() && lastPercent.getAndSet(percent) != percent) {
+                    sendUploadProgress(index, total, percent);
+                }
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.debug(TAG, "putFile onError:");
+                active.set(false);
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                active.set(false);
+                LogUtil.debug(TAG, "putFile timeout:" + remoteName);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            active.set(false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
+    }
+
+    /**
+     * Posts MSG_UPLOAD_PROGRESS with the zero-based index in arg1, the total in arg2 and the
+     * current file's percentage, or -1, as an Integer in obj.
+     */
+    private void sendUploadProgress(int index, int total, int percent) {
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, index, total, percent).sendToTarget();
     }
 
     private void showRepairDetail(RepairDetail detail) {
